Every scroll call on the detail list refreshes every content and amen row ever created, including rows that have left the list and wait for reuse. This runs while the user scrolls, so its cost should depend on what the list holds now. A row that leaves should get one last refresh, then none until it returns. Refresh order among rows may follow their arrival.

onListScrolled walks contentViews and amenViews in full, and onCreateViewHolder adds to both lists while nothing here takes a row out. The lists therefore only grow, and a row waiting for reuse costs as much per scroll call as one the user is looking at. They also keep a strong reference to rows the RecyclerView may already have dropped from its pool. DetailActivity and DailyTaskFragment both call onListScrolled, and the fragment also notifies a change over the whole range, which can make the RecyclerView create further rows.

What the work should follow is membership in the list view, not creation. RecyclerView tells the adapter when it adds a row through onViewAttachedToWindow, so I register rows there and drop the registration at creation. The obvious counterpart is to unregister in onViewDetachedFromWindow, but that would take away something rows get today: a refresh after they have gone. The amen row checks whether its button is shown, and it probably needs one such call to notice that it no longer is. So I let the scroll pass do the removal: refresh the row first, then forget it if it has no parent.

I test getParent() and not isAttachedToWindow() on purpose. If the whole RecyclerView leaves the window, as can happen inside a fragment, its rows report themselves as not attached although they are still its children. When it comes back, RecyclerView does not announce those children to the adapter again, so rows dropped in between would stay silent. A parent check keeps them. A row can also leave and return between two scroll calls, in which case it is still registered, so the attach hook has to check for it before adding or it would be refreshed twice per call.

Take four content rows created, three of which have just left the list. Today each scroll call runs refreshState four times, for as long as the adapter lives. With the change the next call still runs it four times, the three departed rows are then forgotten, and every later call runs it once until a row returns. With one content row that never leaves, the count is one per call both before and after.

Two small differences follow. A row that has been created but not yet added to the list is no longer refreshed; it starts with the first scroll call after it is added. Rows are visited in the order they were added, not the order they were created, and whether anything depends on that order across rows should be checked in the row views. A test should pin that a removed row gets exactly one more refresh, that a returning row is refreshed once per call, and that rows survive a scroll call made while the RecyclerView itself is out of the window. The comments that describe the lists as holding every row have to change too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of DetailItem, choosing the row view by each item's type and
  * handing the item's data to that view on bind. Rows are built in code, not inflated, and get
  * full-width, wrap-content params. A type with no case becomes a blank spacer tinted with the day
- * or night background. Content and amen rows are also kept in lists, so onListScrolled can ask
- * each of them to refresh; this happens only when the owner calls it.
+ * or night background. Content and amen rows are also tracked while they are in the list, so
+ * onListScrolled can ask each of them to refresh; this happens only when the owner calls it.
  */
 package lib.app.detail.adapter;
 
@@ -41,8 +41,8 @@
     private final String detailType;
     private final boolean isNight;
     /**
-     * Holds every content row onCreateViewHolder has made, on screen or waiting for reuse, so
-     * onListScrolled reaches each one.
+     * Holds the content rows now in the RecyclerView, plus those that left it since the last
+     * onListScrolled. Rows waiting for reuse are not kept here. amenViews works the same way.
      */
     private final List<VodContentView> contentViews = new ArrayList<>();
     private final List<VodBottomAmenView> amenViews = new ArrayList<>();
@@ -61,11 +61,32 @@
      * their button is shown.
      */
     public void onListScrolled() {
-        for (VodContentView view : contentViews) {
+        // A row without a parent has left the list. It gets this last refresh, so it can notice
+        // that it is gone, and is then skipped until onViewAttachedToWindow adds it again.
+        for (int i = 0; i < contentViews.size(); i++) {
+            VodContentView view = contentViews.get(i);
             view.refreshState();
+            if (view.getParent() == null) {
+                contentViews.remove(i--);
+            }
         }
-        for (VodBottomAmenView view : amenViews) {
+        for (int i = 0; i < amenViews.size(); i++) {
+            VodBottomAmenView view = amenViews.get(i);
             view.refreshVisibility();
+            if (view.getParent() == null) {
+                amenViews.remove(i--);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // A row that left and came back between two scroll calls is still in its list.
+        View view = holder.itemView;
+        if (view instanceof VodContentView && !contentViews.contains(view)) {
+            contentViews.add((VodContentView) view);
+        } else if (view instanceof VodBottomAmenView && !amenViews.contains(view)) {
+            amenViews.add((VodBottomAmenView) view);
         }
     }
 
@@ -90,16 +111,10 @@
                 view = new VodHeadView(activity, null);
                 break;
             case 1:
-                VodContentView contentView = new VodContentView(activity, null);
-                // Registered at creation because a holder is created once and then rebound many
-                // times.
-                contentViews.add(contentView);
-                view = contentView;
+                view = new VodContentView(activity, null);
                 break;
             case 17:
-                VodBottomAmenView amenView = new VodBottomAmenView(activity, null);
-                amenViews.add(amenView);
-                view = amenView;
+                view = new VodBottomAmenView(activity, null);
                 break;
             case 3:
                 view = new DodView(activity, null);
